The default SIDPreferences are read from resources exactly once, at class load, through the one context the class resolves for itself. Their error texts and colors therefore stay as that context gave them, even when a screen runs under another locale or a themed or otherwise configured Context. Callers should be able to get the same defaults resolved against a Context they supply, by calling createDefaultPreferences(Context), with a fresh value each time. The shared defaultPreferences value must keep its present contents and still be built at class load.

The static block assembles the whole SIDPreferences value in one expression and stores it in the final field defaultPreferences. Each text in it comes from getContext().getString and each color from ContextCompat.getColor(getContext(), ...). The results are plain strings and color values, so whatever the resolved context answers at class load is what everyone holding that field sees for the rest of the process. Nothing in the block can be pointed at a different Context.

That matters because both kinds of lookup depend on the Context's configuration. Suppose the class loads while the resolved context is in English, and a screen later runs under a French configuration. R.string.sid_elk_error_title was already read in English, so the defaults still carry the English title, even if a French translation exists. Once the recipe can be run against the screen's own Context, that same call reads the title through the French configuration, while defaultPreferences keeps the English one. Whether each string actually has translations still has to be checked in the resources, but the class should not be what stands in the way.

I move the expression into a public static method, createDefaultPreferences(Context), and let the static block call it with getContext(). This way there is one recipe: the shared value and a caller's own value cannot drift apart in colors, fonts, dimensions or network settings. Writing a second copy of the expression for supplied contexts would be less invasive, but anyone adjusting a default would then have to remember both. Rebuilding the shared value on each read is the other option, and I reject it: defaultPreferences is a public final field that other code probably reads directly, and it is meant to be one object.

The five color arguments need some attention while I am there. Each spells out the qualified ContextCompat name twice, with a light and a dark resource buried inside, and all ten lookups would have to switch to the supplied context. A small private helper taking the context, the light resource and the dark resource makes each argument a single readable call. For the secondary color it receives color_sid_secondary_light_default and then color_sid_secondary_dark_default, and it passes the results to SIDColor in that order, just as the present line does. The warning color passes color_sid_warning_default twice, so both halves stay equal.

Initialization order is still safe. The static block calls getContext() as before, only once instead of once per lookup, and it still needs the context delegate to be assigned by then. If that call or a lookup throws during class load, initialization fails exactly as the header comment describes. One limit follows: calling createDefaultPreferences for the first time also triggers class initialization, so a supplied Context does not rescue a process whose own context cannot be resolved. Lifting that would mean giving up the final field, which is too high a price here.

Once the class is loaded, a lookup that fails inside createDefaultPreferences simply reaches the caller and leaves defaultPreferences untouched. The supplied Context is used only for lookups and is not handed to SIDTexts or SIDColor, so passing an activity does not tie it to the returned value. The header comment currently says every resource lookup goes through getContext, which stops being true, so it has to describe both routes.

A test should build a Context with a different locale through createConfigurationContext and check that the returned texts match what that Context's getString gives. It should also check that two calls return distinct objects, that defaultPreferences is the same instance before and after, and that each color keeps light first and dark second. The secondary pair suits that last check if its two resources differ, since a swap would show there, whereas the warning pair could never reveal one.

@@ -1,13 +1,15 @@
 /*
  * Builds one SIDPreferences value at class load from string and color resources of a lazily
- * resolved Android Context, plus fixed font, dimension, network and error-type settings. Every
- * resource lookup goes through getContext, so the context delegate must be assigned before the
+ * resolved Android Context, plus fixed font, dimension, network and error-type settings. That
+ * shared value is built through getContext, so the context delegate must be assigned before the
  * static block runs, which its earlier declaration ensures. If resolving the context or any lookup
- * throws, class initialization fails and the class cannot be used afterwards.
+ * throws there, class initialization fails and the class cannot be used afterwards. Further values
+ * can be built from a Context the caller supplies, with createDefaultPreferences.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
+import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,19 +29,26 @@
    public static final SIDPreferences defaultPreferences;
 
    static {
-      // Each SIDColor takes the light resource first and the dark one second; the warning color
-      // uses the same resource for both.
-      defaultPreferences = new SIDPreferences(
+      defaultPreferences = createDefaultPreferences(getContext());
+   }
+
+   /**
+    * Builds a new set of defaults whose texts and colors are resolved against the given context,
+    * so they follow its locale and configuration. The shared instance is not affected.
+    */
+   public static SIDPreferences createDefaultPreferences(Context context) {
+      // The warning color uses the same resource for light and dark.
+      return new SIDPreferences(
          new SIDTexts(
-            getContext().getString(R.string.sid_elk_error_title),
-            getContext().getString(R.string.sid_elk_error_description),
-            getContext().getString(R.string.sid_elk_error_button)
+            context.getString(R.string.sid_elk_error_title),
+            context.getString(R.string.sid_elk_error_description),
+            context.getString(R.string.sid_elk_error_button)
          ),
-         new SIDColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_theme_default_light), androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_theme_default_dark)),
-         new SIDColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_primary_light_default), androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_primary_dark_default)),
-         new SIDColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_secondary_light_default), androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_secondary_dark_default)),
-         new SIDColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_warning_default), androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)),
-         new SIDColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_light_default), androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_dark_default)),
+         resolveColor(context, R.color.color_sid_theme_default_light, R.color.color_sid_theme_default_dark),
+         resolveColor(context, R.color.color_sid_primary_light_default, R.color.color_sid_primary_dark_default),
+         resolveColor(context, R.color.color_sid_secondary_light_default, R.color.color_sid_secondary_dark_default),
+         resolveColor(context, R.color.color_sid_warning_default, R.color.color_sid_warning_default),
+         resolveColor(context, R.color.color_sid_widget_background_light_default, R.color.color_sid_widget_background_dark_default),
          new SIDFonts(null, null),
          new SIDDimensions(16, 0),
          new SIDNetwork("", kotlin.collections.MapsKt.emptyMap()),
@@ -51,6 +60,11 @@
       return (Context)contextLazy$delegate.getValue();
    }
 
+   // SIDColor takes the light color first and the dark one second.
+   private static SIDColor resolveColor(Context context, int lightRes, int darkRes) {
+      return new SIDColor(ContextCompat.getColor(context, lightRes), ContextCompat.getColor(context, darkRes));
+   }
+
    /**
     * Returns the instance built at class load, so every caller shares the same object.
     */
